Paging in the hot news list loses track of where it is. A failed page load still advances the page counter, so that page is skipped. Scrolling quickly can start several page loads at once, and their answers may land out of order. An answer that was asked for before a pull-to-refresh can still be added to the refreshed list, or shift the paging. Once the feed runs out, every further scroll asks for yet another page. The list should load each page once and in order, let a refresh replace any older request, and stop asking once the feed is exhausted.

Today `page` is a counter that moves before anything has loaded. `onNextPage` runs `page++` and then `getRecommend()`. The task snapshots that page, and if the response is null or empty, `onPostExecute` only removes the footer. The counter stays advanced. Say page 3 is on screen and the next load fails. `page` is now 4. The next scroll makes it 5 and asks for page 5, so page 4 never appears. Nothing ties the counter to what has actually reached `newsListEntities`.

Nothing stops requests from overlapping either. Two `onNextPage` calls in quick succession send page 2 and page 3 together. The task snapshots (`page` and `refresh`) keep each request's own parameters, but the order of the answers is left to the network. If page 3 comes back first, it is appended before page 2.

A refresh has a similar problem. `onRefresh` sets `page = 1` and `refresh_commend = true` while an older page-2 task may still be out. If page 2 answers after the refreshed page 1, it is appended to the new list. If it answers first, it is wiped anyway. In both cases the counter now says 1, so the next scroll asks for page 2 again. The same thing happens when `onCreateView` starts page 1 for a new view while a task from the old view is still in flight. That old task also writes to `ad_head` and `reload_layout`, which by then belong to the new view.

The last gap is that `hasMore` is declared and never read. When a later page comes back empty, the footer is removed, but any further `onNextPage` still increments and sends a request past the end.

My plan is to give `page` a different meaning: the last page that actually arrived with data. It starts at 0, meaning nothing has loaded yet. The page to ask for next is always `page + 1`, and `page` moves only inside `operateBottomData`, once a non-empty list has been parsed. A failed load therefore asks for the same page again. Starting at 0 also fixes the case where the first refresh fails and the user then scrolls: the list asks for page 1 instead of page 2.

To keep requests in order, I add a `loading` flag and a `generation` counter. Every request sets `loading` before it is sent. A later-page request is simply not sent while `loading` is true; the request already in flight will close the footer itself, through `onNextPageComplete` or `removeFooterView`. A refresh is never blocked. It raises `generation` and sends page 1. Each task records the generation it was created under, next to its page and refresh snapshots. At the top of `onPostExecute`, a task whose recorded generation is older than the current one returns without touching anything. Because later pages are never sent while a request is out, at most one request of the current generation exists at a time. So clearing `loading` when the current-generation answer arrives is correct, and a dropped stale answer leaves the flag alone for the newer request.

I considered cancelling the older AsyncTask instead. But `cancel` does not stop the blocking `MyGet_1.getResult` call, and the task's reference would have to be kept around. Comparing generations is simpler and covers both the pull-to-refresh case and the new-view case in `onCreateView`. I also considered clearing the list right when a refresh starts. I rejected that because the current behaviour deliberately keeps the old list and carousel when a refresh comes back empty.

`hasMore` gets its job. An empty later page sets it to false. After that, `loadNextPage` sends nothing and only calls `removeFooterView`, which matches what an empty page does today. A refresh that returns data sets it back to true, so the feed can open again. A refresh that returns nothing leaves it unchanged, because that answer tells us nothing about the pages behind the list it keeps. Likewise, `page` stays where it was after an empty or failed refresh, so scrolling continues after the pages that are still on screen.

`operateBottomData` currently reads `refresh_commend`, and that is why `onPostExecute` had to copy its snapshot back into the field and clear it afterwards. I pass the snapshot and the requested page in as parameters instead, which makes the write-back and the final `refresh_commend = false` unnecessary. Their comments have to go too. `refresh_commend` remains, but only as the mode of the request about to be created, which the task copies in its field initializer. The same applies to a new `requestPage`. I keep the task's no-argument construction as it is now. The debug print now shows the parameter, which carries the same value the field did.

The start-from-page-1 sequence appears in both `onRefresh` and `onCreateView`. I fold it into one `startRefresh` so the generation bump cannot be forgotten in one of them. `onNextPage` calls `loadNextPage`. Both still show the offline notice first. `onRefresh` still closes the pull header right away, and the reload button still goes through `onRefresh`.

On edge cases: a stale answer returns before `hindAboveLayout`, but the newer request always hides the loading layer when it lands, so the layer cannot get stuck. A next-page scroll during a refresh is ignored. When the refresh's page 1 arrives with data, it calls `onNextPageComplete`, which settles the footer. Later pages still leave the carousel alone, because `operateHeadData` only fills an empty `items`. After a failed first load, a later-page request for page 1 still fills the carousel for the same reason.

Here are two examples. Page 3 is loaded, a load fails, and the user scrolls once more. Today that sends page 4 and then page 5, and page 4 is lost. With the new code, `page` stays at 3 and both attempts ask for page 4. Second example: a page-2 load is out, the user pulls to refresh, and page 2 answers last. Today page 2 of the old feed ends up under the new page 1, and the next scroll asks for page 2 again. With the new code, the old answer carries generation g while the refresh runs under g+1, so it is dropped. The list shows only the new page 1, and the next scroll asks for page 2 once.

A test should check several things. A failed or empty answer must leave `page` unchanged. A second `onNextPage` must send nothing while one is in flight. An answer from before a refresh must leave `newsListEntities` untouched whichever order the answers arrive in. After an empty later page, no further request is sent until a refresh brings data.

I also bring the class comment up to date, since it describes how each task's result reaches `operateBottomData`.

@@ -1,7 +1,10 @@
 /*
  * Shows the hot news feed as a pull-to-refresh list of news pages under a carousel header of up to
  * five featured items. Each getRecommendData task fetches a page off the main thread and passes it
- * to operateBottomData. That method appends to or replaces newsListEntities and, through
+ * to operateBottomData unless a later refresh has superseded it. Only one request is out at a
+ * time apart from a refresh, the page count advances only when a page arrives with data, and
+ * loading stops once a later page comes back empty. operateBottomData appends to or replaces
+ * newsListEntities and, through
  * operateHeadData, fills the carousel only while it is empty. The header stays nearly flat until
  * the carousel has items, then takes 28% of the screen height. While the fragment is resumed, a
  * Timer posts a message every 8 seconds to the static handler_my, which moves the carousel one
@@ -79,12 +82,23 @@
 	public  String subject_Name;
 	
 	
-	// 第几页
-	private int page = 1;
+	// 已成功加载到的页; 0 means nothing has arrived yet, so the next load asks for page 1.
+	private int page = 0;
+	
+	// Page and mode of the request about to be built; getRecommendData copies both when created.
+	private int requestPage = 1;
 	
 	private boolean refresh_commend = false;
 
+	// False once a later page comes back empty, so further loads are skipped until a refresh
+	// brings data again.
 	private boolean hasMore = true;
+	
+	// Raised by every refresh; an answer to a request made under an older value is dropped.
+	private int generation = 0;
+	
+	// True while the newest request is still out, so a later-page load cannot stack on it.
+	private boolean loading = false;
 	
 	private LinearLayout above_framlayout; 
 	
@@ -188,10 +202,9 @@
 		showAboveLayout();
 		reloadData(v);
 		listView.setAdapter(recommendAdapter);
-		// The list outlives the view, so a new view loads page 1 again in its place.
-		page = 1;
-		refresh_commend = true;
-		getRecommend();
+		// The list outlives the view, so a new view loads page 1 again in its place. Answers
+		// still out for the old view belong to an older generation and are dropped.
+		startRefresh();
 		return v;
 	}
 	
@@ -302,36 +315,77 @@
 		}
 	}
 	
-	private void operateBottomData(String result){
+	private void operateBottomData(String result, boolean refresh, int loadedPage){
 		// Lists are cleared only when the new page has data, so a refresh that returns nothing
 		// keeps the old list and carousel. An empty page just removes the load footer.
 		List<NewsListEntity> newsList = ReturnList.getNewsData(result,getActivity());
 		if (newsList != null && newsList.size() != 0) {
-			System.out.println("22222222====" + refresh_commend);
-			if (refresh_commend) {
+			System.out.println("22222222====" + refresh);
+			if (refresh) {
 				newsListEntities.clear();
 				items.clear();
-			}
+				// A fresh first page opens the feed again after an earlier run ran out.
+				hasMore = true;
+			}
+			// Only a page that arrived with data counts as loaded, so a failed load asks for the
+			// same page again instead of skipping it.
+			page = loadedPage;
 			// Gets the whole response so the carousel can use its header section, with this page's
 			// news as the fallback.
 			operateHeadData(result, newsList);
 			newsListEntities.addAll(newsList);
 			listView.onNextPageComplete();
 		} else {
+			// An empty later page means the feed has run out. An empty refresh says nothing about
+			// the pages behind the list it keeps, so hasMore stays as it is.
+			if (!refresh) {
+				hasMore = false;
+			}
 			listView.removeFooterView();
 		}
 		recommendAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts over from page 1. Anything still in flight belongs to an older generation and is
+	 * dropped when it returns, so only this request's answer reaches the list.
+	 */
+	private void startRefresh(){
+		generation++;
+		requestPage = 1;
+		refresh_commend = true;
+		getRecommend();
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived with data. Nothing is sent while another
+	 * request is out, since that one settles the footer; once the feed has run out only the load
+	 * footer is removed.
+	 */
+	private void loadNextPage(){
+		if(loading){
+			return;
+		}
+		if(!hasMore){
+			listView.removeFooterView();
+			return;
+		}
+		requestPage = page + 1;
+		refresh_commend = false;
+		getRecommend();
+	}
+	
 	private void getRecommend(){
+		loading = true;
 		new getRecommendData().execute();
 	}
 	
 	public class getRecommendData extends AsyncTask<Object, Object, String>{
-		// The page and the flag are taken when the request is made, so a later pull or load cannot
-		// change what this one fetches or whether it clears the list.
-		private int page = FragmentNews_Hot.this.page;
+		// The page, the mode and the generation are taken when the request is made, so a later
+		// pull or load cannot change what this one fetches or how its answer is used.
+		private int page = requestPage;
 		private boolean refresh = refresh_commend;
+		private int requestGeneration = generation;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -340,14 +394,17 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// operateBottomData reads the field rather than this snapshot, so the snapshot is
-			// written back first. A newer pull or load may have changed the field in the meantime.
-			refresh_commend = refresh;
+			// A refresh made after this request owns the list now and its own answer fills it, so
+			// this one touches nothing, not even the loading layer the newer request still hides.
+			if(requestGeneration != generation){
+				return;
+			}
+			loading = false;
 			reload_layout.setVisibility(View.GONE);
 			// An empty string is treated as a failure, like null, and leaves the list and carousel
 			// unchanged.
 			if(result != null && !"".equals(result)){
-				operateBottomData(result);
+				operateBottomData(result, refresh, page);
 			}else{//无网络或者接口出现其它问题
 				listView.removeFooterView();
 			}
@@ -365,9 +422,6 @@
 				ad_head.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int) (ScreenAdaptiveUtil.displayHeight * 0.28), AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER));
 			}
 			hindAboveLayout();
-			// Cleared after use; the next request takes its own snapshot of whatever onRefresh or
-			// onNextPage sets.
-			refresh_commend = false;
 		}
 	}
 	
@@ -376,9 +430,7 @@
 		if(!NetUtil.isNetConnected(getActivity())){
 			((MainActivity)getActivity()).showNetUseless();
 		}
-		page = 1;
-		refresh_commend = true;
-		getRecommend();
+		startRefresh();
 		// The pull header closes at once, and the data arrives later in onPostExecute.
 		listView.onRefreshComplete();
 	}
@@ -389,9 +441,7 @@
 			((MainActivity)getActivity()).showNetUseless();
 		}
 		// Later pages leave the carousel alone, because items is already filled.
-		page++;
-		refresh_commend = false;
-		getRecommend();
+		loadNextPage();
 	}
 	
 	/** 初始化加载层 */
